Each call to `changed()` notifies every listener and rewrites the whole properties file right away. A subclass that updates several settings together therefore fires a burst of events and rewrites the file once per setting. Listeners also see the half-updated states in between. Subclasses need a way to group related updates so listeners hear of them once, and the file is written once, after the group finishes.

Today `changed()` does two things without condition. It loops over `_listenerList`, calling `stateChanged` with a fresh `ChangeEvent(this)` for each listener, and then calls `saveConfig()`, which rewrites the file from `_props`. Each setter in a subclass probably ends by calling `changed()`. So a method that updates several related values, such as a width and a height together, notifies everyone once per value and writes the file each time. A listener that reads two values during the first notification sees one new and one old, which is a state the subclass never meant to expose.

I want a grouping facility that subclasses opt into. `beginChanges()` opens a group and `endChanges()` closes it. While a group is open, `changed()` only records that something changed. When the outermost group closes and a change was recorded, listeners are notified and the file is saved exactly once. I track depth with an int counter rather than a boolean, so a subclass helper that groups its own updates can be called from inside another group without closing it early. I move the existing notify-and-save body into a private `fireChanged()` so both paths share it, and I carry its comment along because it still describes that loop. Another approach would be to let subclasses skip `changed()` and call `saveConfig()` themselves. That breaks the promise that listeners always hear about changes, so I prefer deferral. Both new methods are protected, like `changed()`, because grouping is a concern of the settings subclass and not of outside callers.

Edge cases matter here. If a group is closed with no change recorded, nothing fires and nothing is written. An `endChanges()` with no matching begin returns when the depth is already 0, so an unbalanced call cannot push the counter negative and silently disable all later notifications. The pending flag is cleared before `fireChanged()` runs. That way, a listener that itself calls `changed()` while not inside a group triggers a normal, immediate notification and is not swallowed. Outside any group the behaviour is exactly what it is now: `_batchDepth` starts at 0, so `changed()` goes straight to `fireChanged()` with the same per-listener events and then `saveConfig()`, in the same order.

Take an example with two registered listeners and a subclass method that sets three properties, each followed by `changed()`. Under the present code that produces six `stateChanged` calls and three file writes. If the same method wraps its body in a group, it produces two `stateChanged` calls, one per listener, and one file write, all after the third property is set. An empty group produces zero calls and zero writes. Nested groups, with an outer and an inner each changing one value, still produce only the single notification when the outer group ends.

A test should cover several things: that `changed()` outside a group notifies at once as before, that changes inside a group notify once at the outermost close, that an empty group does nothing, and that a stray `endChanges()` leaves later `changed()` calls working normally.

@@ -30,6 +30,9 @@
    private final String _filename;
    protected Properties _props;
    private ArrayList<ChangeListener> _listenerList = new ArrayList<>();
+   // Nesting depth of beginChanges/endChanges, and whether changed() ran inside that batch.
+   private int _batchDepth = 0;
+   private boolean _pendingChange = false;
 
    protected PropertiesSettings()
    {
@@ -46,6 +49,34 @@
    }
    
    protected void changed()
+   {
+      // Inside a batch the change is only remembered; the outermost endChanges reports it once.
+      if(_batchDepth > 0)
+      {
+         _pendingChange = true;
+         return;
+      }
+      fireChanged();
+   }
+
+   protected void beginChanges()
+   {
+      _batchDepth++;
+   }
+
+   protected void endChanges()
+   {
+      if(_batchDepth == 0)
+         return;
+      _batchDepth--;
+      if(_batchDepth == 0 && _pendingChange)
+      {
+         _pendingChange = false;
+         fireChanged();
+      }
+   }
+
+   private void fireChanged()
    {
       // Each listener gets its own ChangeEvent with this as source, and all of them run before the
       // file is rewritten.
